The three methods that fill a recommendation section with coordinates, staff or an empty message each repeat the same steps to defer the work, check the position and find the section view. The rules behind those steps are explained in only one of them, so the copies can drift apart. Those rules should live in one place, with on-screen behaviour unchanged.

showCoordinatesList, showStaffList and showEmptyStatements all open with the same sequence. Each reads binding.mainLayout, posts to it, gives up if the fragment is detached or position is at or beyond childCount, and casts the child to StaffStartRecommendCustomView. Only after that does each method do its own work on the section. The comments on why the work is posted, and why a bad position is dropped silently, sit only in showCoordinatesList. Someone changing the staff or empty variant gets no hint that the ordering against reset matters, and a change to the guard has to be made three times.

I will move the sequence into one private function, updateSection, which takes the position and a lambda that receives the section view. A smaller helper that only looks up the view would also remove some repetition, but each method would still have to remember to post first. Posting is the part that makes the childCount check meaningful, because a reset posted earlier has to run before the count is read. Keeping the post, the guard and the cast together means a caller cannot take one without the others. I also considered merging the coordinates and staff methods further, since both set a request type, a title and a read-more listener. They differ in content and click listener, though, and the empty variant sets neither a request type nor listeners, so each method keeps its own setters in their present order.

Two inputs show that the result is the same. With 3 children in mainLayout, position 3 meets the condition 3 >= 3, so today the posted block returns before touching any view; through updateSection the same comparison returns before the lambda is called. With position 1 and a StaffStartRecommendCustomView at that index, the present code sets the title and content on that child, and the new code passes that same child to the lambda, which makes the same calls.

The edge cases need the same care. binding.mainLayout must still be read before the post and captured, not read inside the posted block, because the block may run later, when the binding is probably less safe to touch. A child of another type still ends the block quietly through the safe cast. A negative position is not covered by the guard today, and I leave that alone, since this is a restructuring and not a change of rules. The comments on posting and on skipped children move to updateSection, where they now describe all three methods, while the note on what an empty section leaves unset stays in showEmptyStatements.

The public signatures do not change, so the presenter's calls need no adjustment. A test should call each of the three methods with a valid position and with a position equal to childCount, run the main looper, and check that only the valid call changes a section. It should also call reset(3) followed at once by a fill at position 2, to pin down that the fill waits for the new sections.

@@ -163,18 +163,7 @@
         list: List<Coordinates>,
         requestType: String?
     ) {
-        val mainLayout = binding.mainLayout
-        // Posted, so the update runs after queued work on mainLayout, such as a reset posted
-        // earlier. Example: after reset(3), a call with position 3 or higher is dropped silently
-        // because the check finds only 3 children.
-        mainLayout.post {
-            if (isDetached || position >= mainLayout.childCount) {
-                return@post
-            }
-
-            // A child that is not a section view is also skipped without an error.
-            val view = mainLayout[position] as? StaffStartRecommendCustomView ?: return@post
-
+        updateSection(position) { view ->
             view.setRequestType(requestType)
             view.setTitle(title)
             view.setCoordinates(list)
@@ -191,14 +180,7 @@
         list: List<Staff>,
         requestType: String?
     ) {
-        val mainLayout = binding.mainLayout
-        mainLayout.post {
-            if (isDetached || position >= mainLayout.childCount) {
-                return@post
-            }
-
-            val view = mainLayout[position] as? StaffStartRecommendCustomView ?: return@post
-
+        updateSection(position) { view ->
             view.setRequestType(requestType)
             view.setTitle(title)
             // Only the staff listener is set here; a section filled with staff gets no coordinates
@@ -215,17 +197,29 @@
         heading: String,
         message: String
     ) {
+        updateSection(position) { view ->
+            // An empty section gets a title and a message, but no request type and no listeners.
+            view.setTitle(title)
+            view.setEmptyStatement(heading, message)
+        }
+    }
+
+    /**
+     * Posted, so the update runs after queued work on mainLayout, such as a reset posted earlier.
+     * Example: after reset(3), a call with position 3 or higher is dropped silently because the
+     * check finds only 3 children. A child that is not a section view is also skipped without an
+     * error.
+     */
+    private fun updateSection(position: Int, update: (StaffStartRecommendCustomView) -> Unit) {
         val mainLayout = binding.mainLayout
         mainLayout.post {
             if (isDetached || position >= mainLayout.childCount) {
                 return@post
             }
 
-            // An empty section gets a title and a message, but no request type and no listeners.
             val view = mainLayout[position] as? StaffStartRecommendCustomView ?: return@post
 
-            view.setTitle(title)
-            view.setEmptyStatement(heading, message)
+            update(view)
         }
     }
 
